The order-lines loader joins the order lines with the products using `SELECT *`, then reads every value by its bare column name. When both tables have a column with the same name, the cursor returns only one of them, and nothing in the query decides which. The loader could quietly show a product's value where the line's value belongs, or the reverse. Each value should come explicitly from the table that owns it. A missing product row should still give price "0" and empty product details, and a missing column should still end the load with an error.

The loader builds one statement: a left outer join of OrderProducts with Products on OrderProducts.product_id = Products.id, filtered on OrderProducts.order_id with the order id bound as the only argument. It selects with a bare `*`, so every column of both tables lands in the result. It then reads nine values by unqualified name through getColumnIndexOrThrow: price, order_id, product_id, quantity, uploaded, name, vat_rate, outer_quantity and product_image.

The weakness is what `*` does across a join. The result set keeps both copies of any column name the two tables share, and a cursor has no table qualifier to tell them apart. A name lookup finds one index, and the query does not say which copy that is. The join condition already shows the tables share at least an id-style naming scheme. Any generic column such as quantity, uploaded or price present in both would be read from whichever copy the cursor's name lookup settles on. A loader whose whole job is to combine line data with product data should not leave the source of each field to that lookup.

Here is what the current lines imply about ownership. The price comment says an empty or null price arises "for example from a line whose product row is missing". On a left outer join only the Products side goes null, so price probably belongs to Products. The ids, quantity and upload flag describe the order line, so they probably belong to OrderProducts. Name, VAT rate, outer quantity and image describe the product. I will encode exactly that split, and the sync test should confirm the assumption still holds against the real schema.

An example shows the risk. Take an order line with product_id "p1" and quantity 2, joined to a product row with id "p1", price "3.50" and name "Tea". Suppose the product table also carried a column named quantity, say a stock figure of 40. Under `SELECT *` the result has two quantity columns, and getColumnIndexOrThrow("quantity") returns one of them. The DetailedOrderProduct may get 40 instead of 2, with no error anywhere. Under the new query the line's quantity is read under its own alias, so the value is 2 whatever the products table contains.

The second example is a line whose product is missing. Take product_id "p9" with no product row. Today price comes back null, the TextUtils.isEmpty check turns it into "0", and name, vat_rate, outer_quantity and product_image read as null, 0, 0 and null. After the change the same happens, because the aliased product columns are still selected from Products and still null on the outer side. The isEmpty fallback and its comment stay as they are, and the comment stays true.

I choose an explicit select list in which each entry is table-qualified and given an alias of its own. The code already hints at a cheaper option: keep `*` and qualify only the join and where clause, as it does now. That does nothing for the read side, because qualification in WHERE does not change result column names. Another option is to keep `*` and pick columns by numeric position. That depends on the column order of both tables and breaks silently when either gains a column, which is worse than the current situation.

The aliases need names that cannot match a real column in either table. Otherwise an alias could itself become ambiguous if some future column shared it. I prefix line-side values with line_ and product-side values with detail_. For example, the product image is read as detail_image rather than product_image. The aliases are private constants, because nothing outside the loader reads this cursor. The DetailedOrderProduct constructor call keeps its argument order and types, so callers see the same objects.

I keep the projection as a small table of triples: owning table, source column, alias. The select list is then built from that table with TextUtils.join, which the file already imports. This puts each column's owner in exactly one place and keeps the SQL builder free of hand-maintained string concatenation. The table names used in the join and where clause move into the same constants, so the string "OrderProducts" is written once instead of three times in format arguments.

I build the query inside a private static helper called from loadProducts, rather than in a static field initialiser. Building it there keeps the framework TextUtils call out of class initialisation and keeps the query construction next to where it is used. The statement is cheap to build, and the loader runs it once per load.

The error behaviour needs care. Today, a column missing from both tables makes getColumnIndexOrThrow throw IllegalArgumentException while reading the first row, which ends the load. With explicit columns, the same missing column makes rawQuery fail when the statement is compiled. That failure is an SQLiteException thrown from the same try block, so the finally still closes whatever was opened and the load still ends with an error. The existing comment about getColumnIndexOrThrow would become misleading, so I rewrite it. The new comment says the aliases are always present in the result and that a missing source column already fails the query.

One edge case is an empty result, meaning an order with no lines. It still yields an empty list, because the loop never runs. The null order id case is unchanged: String.valueOf still binds the text "null", so no rows match. The join condition and where clause keep their current semantics, only expressed through constants, so the row set is identical. Only the set of columns and their names change. Row order is not touched either, because the query had no ORDER BY before and gains none.

Other code should not need changes. OrderDetailsActivity constructs the loader with the order id and consumes the list, and the test loads order "a0R000000000002AAA" and expects three lines. Neither depends on the cursor's column names. The observer registration and reset logic are untouched. The class header comment describes the join, so I extend it to say each column is taken from its owning table under an alias.

A test should pin down the collision case directly. It should put a product row and an order line that share a column name, such as quantity, with different values, and assert that the loaded line carries the line's value. A second case should cover a line whose product row is missing, asserting price zero and a null name. The existing count assertion of three lines for the seeded order should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Loads the lines of one order together with the product details they refer to. It opens the
- * database directly and runs a left outer join of OrderProducts with Products on the product id.
+ * database directly and runs a left outer join of OrderProducts with Products on the product id,
+ * selecting each column from the table that owns it under an alias of its own, so that column
+ * names shared by the two tables cannot be confused.
  * Each joined row becomes a DetailedOrderProduct with price, quantity, upload status, name, VAT
  * rate, outer quantity and image. A content observer on the order-product full-sync URI, created
  * on first start and removed on reset, triggers reloads.
@@ -24,6 +26,40 @@
 import java.util.List;
 
 public class OrderProductLoader extends BaseAsyncTaskLoader<List<DetailedOrderProduct>> {
+
+    private static final String ORDER_PRODUCTS_TABLE = "OrderProducts";
+    private static final String PRODUCTS_TABLE = "Products";
+
+    /**
+     * Result column names. Every value is read under an alias that neither table uses, so a
+     * column name that both tables share can never hand back the value of the other table.
+     */
+    private static final String COLUMN_ORDER_ID = "line_order_id";
+    private static final String COLUMN_PRODUCT_ID = "line_product_id";
+    private static final String COLUMN_QUANTITY = "line_quantity";
+    private static final String COLUMN_UPLOADED = "line_uploaded";
+    private static final String COLUMN_PRICE = "detail_price";
+    private static final String COLUMN_NAME = "detail_name";
+    private static final String COLUMN_VAT_RATE = "detail_vat_rate";
+    private static final String COLUMN_OUTER_QUANTITY = "detail_outer_quantity";
+    private static final String COLUMN_IMAGE = "detail_image";
+
+    /**
+     * Owning table, source column and alias of every selected column. The order line supplies
+     * the ids, quantity and upload flag; the product row supplies the price and the descriptive
+     * fields, which are null when the product row is missing.
+     */
+    private static final String[][] PROJECTION = {
+            {ORDER_PRODUCTS_TABLE, "order_id", COLUMN_ORDER_ID},
+            {ORDER_PRODUCTS_TABLE, "product_id", COLUMN_PRODUCT_ID},
+            {ORDER_PRODUCTS_TABLE, "quantity", COLUMN_QUANTITY},
+            {ORDER_PRODUCTS_TABLE, "uploaded", COLUMN_UPLOADED},
+            {PRODUCTS_TABLE, "price", COLUMN_PRICE},
+            {PRODUCTS_TABLE, "name", COLUMN_NAME},
+            {PRODUCTS_TABLE, "vat_rate", COLUMN_VAT_RATE},
+            {PRODUCTS_TABLE, "outer_quantity", COLUMN_OUTER_QUANTITY},
+            {PRODUCTS_TABLE, "product_image", COLUMN_IMAGE},
+    };
 
     private final ContentResolver mContentResolver;
     /**
@@ -68,6 +104,25 @@
         }
     }
 
+    /**
+     * Builds the join with an explicit, table-qualified and aliased select list instead of
+     * selecting every column of both tables.
+     */
+    private static String buildProductsQuery() {
+        List<String> columns = new ArrayList<>();
+        for (String[] column : PROJECTION) {
+            columns.add(String.format("%s.%s AS %s", column[0], column[1], column[2]));
+        }
+
+        return String.format("SELECT %s FROM %s LEFT OUTER JOIN %s ON %s.%s=%s.%s WHERE %s.%s=?",
+                TextUtils.join(", ", columns),
+                ORDER_PRODUCTS_TABLE,
+                PRODUCTS_TABLE,
+                ORDER_PRODUCTS_TABLE, "product_id",
+                PRODUCTS_TABLE, "id",
+                ORDER_PRODUCTS_TABLE, "order_id");
+    }
+
     private List<DetailedOrderProduct> loadProducts() {
         List<DetailedOrderProduct> products = new ArrayList<>();
 
@@ -80,13 +135,9 @@
             // finally block closes that database once the rows are read.
             db = new DatabaseHelper(getContext()).getReadableDatabase();
 
-            // The order id is bound as an argument rather than formatted into the SQL
-            final String PRODUCTS_QUERY = String.format("SELECT * FROM %s LEFT OUTER JOIN %s ON %s.%s=%s.%s WHERE %s.%s=?",
-                    "OrderProducts",
-                    "Products",
-                    "OrderProducts", "product_id",
-                    "Products", "id",
-                    "OrderProducts", "order_id");
+            // The order id is bound as an argument rather than formatted into the SQL, and every
+            // column is selected from the table that owns it under an alias.
+            final String PRODUCTS_QUERY = buildProductsQuery();
 
             // String.valueOf turns a null orderId into the text "null" rather than a null
             // argument.
@@ -94,15 +145,16 @@
 
             while (cursor.moveToNext()) {
 
-                // getColumnIndexOrThrow throws IllegalArgumentException if a named column is
-                // missing from the result, which ends the load.
-                String price = cursor.getString(cursor.getColumnIndexOrThrow("price"));
-                String orderId = cursor.getString(cursor.getColumnIndexOrThrow("order_id"));
-                String productId = cursor.getString(cursor.getColumnIndexOrThrow("product_id"));
-                int quantity = cursor.getInt(cursor.getColumnIndexOrThrow("quantity"));
+                // Every alias is part of the select list, so getColumnIndexOrThrow always finds
+                // it; a source column missing from its table already fails the query, which ends
+                // the load.
+                String price = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PRICE));
+                String orderId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ORDER_ID));
+                String productId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PRODUCT_ID));
+                int quantity = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_QUANTITY));
                 // An uploaded value of 0 means not uploaded; any other value, such as 1 or 2,
                 // means uploaded.
-                UploadedStatus uploaded = cursor.getInt(cursor.getColumnIndexOrThrow("uploaded")) == 0 ? UploadedStatus.NOT_UPLOADED : UploadedStatus.UPLOADED;
+                UploadedStatus uploaded = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_UPLOADED)) == 0 ? UploadedStatus.NOT_UPLOADED : UploadedStatus.UPLOADED;
 
                 // An empty or null price, for example from a line whose product row is missing,
                 // becomes "0" so that the BigDecimal constructor gets a number.
@@ -116,10 +168,10 @@
                         quantity,
                         uploaded,
                         new BigDecimal(price),
-                        cursor.getString(cursor.getColumnIndexOrThrow("name")),
-                        cursor.getFloat(cursor.getColumnIndexOrThrow("vat_rate")),
-                        cursor.getFloat(cursor.getColumnIndexOrThrow("outer_quantity")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("product_image"))));
+                        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)),
+                        cursor.getFloat(cursor.getColumnIndexOrThrow(COLUMN_VAT_RATE)),
+                        cursor.getFloat(cursor.getColumnIndexOrThrow(COLUMN_OUTER_QUANTITY)),
+                        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_IMAGE))));
             }
 
         } finally {
